The batsman takes a position and a side when constructed, but ignores all three arguments. It always starts on side 0 at a fixed spot. A left-handed striker only gets the right stance and position once setState runs later.

The per-side numbers are also a problem. The resting and moving sequences and the posX limits for stepping and drifting are hard-coded twice, in nested if/else ladders in update, move and adjust. They are easy to get out of step.

The constructor should honour its arguments. Each side's geometry should be declared once and shared by all of this logic.

The constructor `Batsman(int x, int y, byte s)` assigns `posX = 0x82` and `posY = 0x5d`, then `state = 0`. It loads the sprite, and then tests `state == 0`, which can only be true at that point. So it always calls `setShot(0x18)`, overwrites `posX` with `0x62` and sets `posY` to `0x3f`. The `else` branches are dead, the first two assignments are dead, and `x`, `y` and `s` are never read. The existing comment admits all of this. The only construction I know of passes `(98, 63, (byte) 0)`, which happens to equal the hard-coded result. That is why nothing looks wrong today, but any other caller gets a side-0 batsman at 98/63 no matter what it asks for.

The second weakness is how the per-side numbers are spread out. Side 0 rests on 0x18 and moves with 0x3e. Side 1 rests on 0x33 and moves with 0x3f. `update` tests these pairs by literal, and picks the resting shot with its own `if(state == 0)` ladder. `move` has a four-level if/else for each side with limits 66/110 and 60/95. `adjust` repeats the same shape with 73/103 and 70/100. The two methods differ only in their numbers, but each spells the shape out by hand. One side even writes `if (i == 1 && posX < 103)` with braces while the other side does not. Changing a limit means finding the right branch in the right method.

I want one declaration of each side's values, indexed by `state`. The tables are `REST_SHOT`, `MOVE_SHOT`, and `MOVE_MIN_X`/`MOVE_MAX_X` and `ADJUST_MIN_X`/`ADJUST_MAX_X`. Each holds two entries, one for state 0 and one for state 1. One small `step(i, minX, maxX)` helper then carries the shape both methods share. Direction 0 moves left by 2 while `posX > minX`, and direction 1 moves right by 2 while `posX < maxX`. Any other `i` does nothing, exactly as the present `else if(i == 1 && ...)` does. `move` and `adjust` each shrink to choosing their table pair.

One could instead fold move and adjust into one method with a flag, since they look so alike. But they do different things around the shared step. `move` restarts its sequence and advances three frames. `adjust` counts the timer down and snaps it to 0. Merging them would trade two clear methods for one with branches. Tables plus a shared step remove the duplication without that cost.

The state index needs care, because `state` is a byte and nothing stops a caller from passing 2. The present code treats a non-zero state two ways. For picking a sequence, every non-zero state falls into the `else` branch and behaves like side 1: `update` resets to 0x33 and `move` plays 0x3f. For the limits, `move` and `adjust` check `state == 1` explicitly, so a state of 2 does not move `posX` at all. I keep both rules. A `side()` helper returns 0 for state 0 and 1 otherwise, and is used wherever a sequence is chosen. The limit tables are only indexed after checking `state == 0 || state == 1`. So a stray state can never throw an index error, and it keeps its present "no movement" behaviour.

In `update`, the rewritten branch keeps the present logic. If the shot is not one of the two resting sequences, it calls `advanceFrame`. If the shot is also one of the two move sequences and `timer` is 0, it switches to the resting shot of the current side. Otherwise it calls `nextFrame`. The original tested both literal pairs regardless of side, so I check membership in the whole pair with an `isOneOf` helper, not just the current side's entry. A side-1 batsman still showing 0x18 keeps getting `nextFrame`, as today. The doc comment on `update` names 0x18, 0x33, 0x3e and 0x3f, and it stays true because those are exactly the table values.

In the constructor, `state` now takes `s`, and the resting shot comes from `REST_SHOT[side()]` once the sprite is loaded. `setShot` calls `sprite.resetSequence`, so it must still run after `sprite.load()`. `posX` and `posY` take `x` and `y`. The dead `0x82`/`0x5d` assignments and the comment describing the forced state go away, because that comment would now be false.

For the known call `(98, 63, (byte) 0)`, the present code ends with state 0, shot 0x18, `posX` 98 and `posY` 63. The new code gives state 0 from `s`, shot `REST_SHOT[0]` = 0x18, `posX` = 98 and `posY` = 63. That is identical, so game start and `offsetX`/`offsetY`-based positioning are unaffected. A call of `(78, 63, (byte) 1)` gives state 0, shot 0x18 and posX 98 today. With the new lines it gives state 1, shot 0x33 and posX 78, which is what the arguments ask for. That is the one difference a caller can observe.

A worked movement example. With state 1 and `posX` 61, `move(0)` plays 0x3f for three frames. Since 61 > 60, `posX` becomes 59 under both the old ladder and `step(0, 60, 95)`. A second `move(0)` from 59 leaves it at 59, because 59 > 60 is false. `move(1)` from 94 goes to 96, since the check is `posX < 95` before adding 2. That overshoot of the nominal limit already exists, and I keep it rather than clamp, because clamping would change where a batsman can stand. For `adjust`, state 0 and `posX` 104 with `i == 1` leaves 104 unchanged since 104 < 103 is false, while `i == 0` gives 102.

The timer handling at the end of `adjust` stays as it is: subtract 2, and snap to 0 when the magnitude is under 2. That part of the method keeps its comment. `update` still calls `adjust(1)` when `idle` and `adjust(0)` otherwise while `timer` is non-zero. `move`'s doc comment lists 66/110 and 60/95, which remain the table contents, so it stays accurate.

The public surface does not change. `posX`, `posY`, `state`, `shot`, `reach`, `offsetX`, `offsetY`, `getPosX`, `setState`, `setShot`, `update`, `move`, `adjust`, `draw` and the static `loadImage` keep their signatures. The new tables are package-private static finals, so a test in the same package can read them instead of restating literals. The helpers are private. `setState` keeps its own stance values 0x3a/0x3b and home positions 98/78. They are not duplicated anywhere else, so they gain nothing from a table.

Tests should pin down several things. First, the constructor with `(98, 63, 0)` still yields `posX` 98, `posY` 63 and `shot` 0x18. Second, a side-1 construction yields `state` 1 and `shot` 0x33 at the given coordinates. Third, repeated `move(0)` stops at the first value not above the lower limit for each side. Fourth, `move` on a state of 2 leaves `posX` untouched, while still setting shot 0x3f. Fifth, after a move with `timer` 0, one `update` returns the shot to the side's resting sequence. A sprite is needed for all of these, so they belong alongside the existing `update` test, which already builds one.

@@ -30,6 +30,23 @@
 
 	int timer = 0;
 
+	/*
+	 * Per-side values, indexed by state (0 or 1).
+	 */
+	// sequence played while standing between shots
+	static final int[] REST_SHOT = { 0x18, 0x33 };
+
+	// sequence played while stepping with move
+	static final int[] MOVE_SHOT = { 0x3e, 0x3f };
+
+	// posX limits for move
+	static final int[] MOVE_MIN_X = { 66, 60 };
+	static final int[] MOVE_MAX_X = { 110, 95 };
+
+	// posX limits for adjust
+	static final int[] ADJUST_MIN_X = { 73, 70 };
+	static final int[] ADJUST_MAX_X = { 103, 100 };
+
 	/**
 	 * Tries the path as given, then as a resource stream of this class, and returns null if both
 	 * attempts fail.
@@ -70,26 +87,16 @@
 		reach = 15;
 		idle = true;
 
-		posX = 0x82;
-		posY = 0x5d;
-		
-		state = 0;
+		state = s;
 
 		Image image = loadImage("/batsman.png");
 		sprite = new Sprite(image, "/batsman.bin");
 		sprite.load();
 
-		// state was set to 0 just above, so the first branches run: shot 0x18 and posX 0x62 (98),
-		// and posY ends as 0x3f (63), replacing the earlier 0x5d.
-		if(state == 0)
-			setShot(0x18);
-		else
-			setShot(0x33);
-		if(state == 0)
-			posX = 0x62;
-		else
-			posX = 0x4e;
-		posY = 0x3f;
+		// start on the resting sequence of the requested side, at the requested position
+		setShot(REST_SHOT[side()]);
+		posX = x;
+		posY = y;
 	}
 
 	public final int getPosX()
@@ -134,21 +141,12 @@
 				adjust(0);
 			}
 		}
-		if(shot != 0x18 && shot != 0x33)
-		{
-			if(shot != 0x3e && shot != 0x3f)
-			{
-				sprite.advanceFrame(shot);
-			}
-			else
-			{
-				sprite.advanceFrame(shot);
-				if(timer == 0)
-					if(state == 0)
-					setShot(0x18);
-					else
-					setShot(0x33);
-			}
+		if(!isOneOf(shot, REST_SHOT))
+		{
+			sprite.advanceFrame(shot);
+			// a finished step returns to the resting sequence of the current side
+			if(isOneOf(shot, MOVE_SHOT) && timer == 0)
+				setShot(REST_SHOT[side()]);
 		} else
 		{
 			sprite.nextFrame(shot);
@@ -178,69 +176,52 @@
 	 */
 	public final void move(int i)
 	{
-		if(state == 0)
-			setShot(0x3e);
-		else
-			setShot(0x3f);
+		setShot(MOVE_SHOT[side()]);
 		sprite.advanceFrame(shot);
 		sprite.advanceFrame(shot);
 		sprite.advanceFrame(shot);
-		
-		
-		if(state == 0)
-		{
-			if(i == 0)
-			{
-			if(posX > 66)
-				posX -= 2;
-			}
-			else
-			if(i == 1 && posX < 110)
-				posX += 2;
-		}
-		else
-		if(state == 1)
-			if(i == 0)
-			{
-			if(posX > 60)
-				posX -= 2;
-			}
-			else
-			if(i == 1 && posX < 95)
-				posX += 2;
+
+		if(state == 0 || state == 1)
+			step(i, MOVE_MIN_X[state], MOVE_MAX_X[state]);
 	}
 
 	public final void adjust(int i)
 	{
-		if(state == 0)
-		{
-			if(i == 0)
-			{
-			if(posX > 73)
-			{
-				posX -= 2;
-			}
-			}
-			else
-			if (i == 1 && posX < 103)
-			{
-			posX += 2;
-			}
-		}
-		else
-		if( state == 1)
-			if(i == 0)
-			{
-			if(posX > 70)
-				posX -= 2;
-			}
-			else
-			if(i == 1 && posX < 100)
-				posX += 2;
+		if(state == 0 || state == 1)
+			step(i, ADJUST_MIN_X[state], ADJUST_MAX_X[state]);
 		// timer falls by 2 per call and snaps to 0 once its magnitude is under 2: 5 becomes 3,
 		// then 0.
 		timer -= 2;
 		if(Math.abs(timer) < 2)
 			timer = 0;
 	}
+
+	/**
+	 * Table index for sequences: 0 for state 0, 1 for any other state.
+	 */
+	private int side()
+	{
+		return state == 0 ? 0 : 1;
+	}
+
+	/**
+	 * Moves posX by 2 to the left (i == 0) while above minX, or to the right (i == 1) while
+	 * below maxX. Any other i leaves posX alone.
+	 */
+	private void step(int i, int minX, int maxX)
+	{
+		if(i == 0)
+		{
+			if(posX > minX)
+				posX -= 2;
+		}
+		else
+		if(i == 1 && posX < maxX)
+			posX += 2;
+	}
+
+	private static boolean isOneOf(int s, int[] shots)
+	{
+		return s == shots[0] || s == shots[1];
+	}
 }
